DateHelper says the same thing several times over in different ways. AreDateEqual and IsGreaterThan each compare year, month and day, one as a single expression and the other through three levels of nested ifs. DateTimeConverter formats a DateTime to text and parses it back, with the pattern written twice and a parse-failure branch that only logs and returns null. Smaller spots are also long-winded: midnight truncation, two-digit padding, and the 24-hour pattern choice. I want the class simplified so each idea is stated once, with every result callers get today left unchanged.

The day comparisons are the clearest duplication. AreDateEqual reads getYear, getMonthOfYear and getDayOfMonth from both DateTimes and checks all three for equality. IsGreaterThan reads the same three fields again and decides "after" through an if/else-if ladder. The ladder sets a flag and only returns it at the end. Both methods mean "compare two calendar days, each read in its own zone, ignoring the time". That rule lives in two places with two shapes, so a change to it in one method can easily miss the other.

I want one private comparison that returns a negative, zero or positive int. It compares the year first, then the month if the years match, then the day. AreDateEqual becomes "that comparison is zero" and IsGreaterThan becomes "that comparison is positive". Both public signatures and names stay, because OfficeManager and RequestsRecyclerViewAdapter call them directly. I use Integer.compare rather than subtraction. Joda years stay well inside int range, so subtraction would also work, but Integer.compare says what is meant.

I also considered converting both values with toLocalDate and comparing LocalDates. The field-by-field version is safer. LocalDate.equals also compares chronologies, so two DateTimes in different chronologies could give a different answer than today's plain field equality. Reading the fields directly keeps exactly the current semantics, including the quirk that each value is read in its own zone.

Here is an example. Take firstDate 2025-01-05 and secondDate 2024-12-31. Today the ladder sees 2025 > 2024 and returns true. The new comparison returns a positive value from the year step, so IsGreaterThan is still true. Now take 2024-06-10T23:00 and 2024-06-10T01:00. Today AreDateEqual is true and IsGreaterThan is false, because only the days are compared. The new comparison returns 0 from the day step, which gives the same two answers. An earlier year with a later month, such as 2023-12-01 against 2024-01-01, still stops at the year and reports "before".

DateTimeConverter is the second weak spot. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to the DateTime's own zone. It formats the instant as text, then builds a second SimpleDateFormat with the same pattern in the default zone and parses the text back. The 'Z' is only a literal. The effect is to keep the wall-clock fields and re-read them as local time. Joda already has exactly this operation: toLocalDateTime() takes the fields in the DateTime's zone, and LocalDateTime.toDate() turns them into a Date using the JDK default zone. That is the same zone the second SimpleDateFormat uses.

The one-line form removes the repeated pattern and the second formatter. It also drops the catch block that logs and returns null. A string produced by the same pattern does not fail to parse back for any realistic date, so that null path is effectively dead. Callers such as Availabilities and OfficeManager pass the result straight to contains on a list of Dates, and ParkingManager passes it to FormatDateTime. None of them expects null.

To check the conversion, take a UTC DateTime at 2024-03-10T10:00:00.000 on a device set to Europe/Paris. Today the formatter writes "2024-03-10T10:00:00.000Z" and the parser reads it as 10:00 Paris time, which is 09:00 UTC. With toLocalDateTime().toDate(), the local fields are 2024-03-10T10:00 and toDate interprets them in Paris, which again gives 09:00 UTC. Milliseconds survive both ways, because the pattern kept SSS and LocalDateTime keeps millisOfSecond.

A wall-clock time that falls in a daylight-saving gap is the edge to think about. Today a lenient SimpleDateFormat shifts it forward. Joda documents that LocalDateTime.toDate also adjusts gap times forward, so I expect the same Date, but a test should pin one gap case down. Dates before year 1 would also differ, because the old pattern dropped the era. Nothing in this app deals in such dates.

Once DateTimeConverter no longer parses, android.util.Log and java.text.ParseException have no other use in the class, so both imports go. SimpleDateFormat stays for FormatDateTime and FormatHoursMinutes. The comment inside DateTimeConverter is rewritten to describe the same wall-clock behaviour without mentioning formatting and parsing.

GetNewDateWithoutTime clears AM_PM and the 12-hour HOUR field as two steps to reach midnight. Setting HOUR_OF_DAY to 0 says the same thing directly. Calendar resolves the hour from whichever hour field was set most recently, so both forms resolve to hour 0 of the same day in the default zone. The existing comment has to change, because it explains the AM_PM/HOUR pair. I keep its second sentence about isWorking and isOff comparing against the result with equals, because Utils and Requests rely on that exact midnight Date.

transformDateTimeToSimpleFormat turns each field into a string and then pads day and month by checking their length. A single String.format with "%02d/%02d/%d" does the same. I pass Locale.US on purpose. String.format without a locale uses the default format locale, which on some devices would print non-ASCII digits, while String.valueOf always gives ASCII. With Locale.US the output stays byte-for-byte the same. For example, a date of 5 March 2024 gives "05/03/2024" both today and afterwards, and the year is still left unpadded. The null check that returns an empty string stays as it is.

Two small simplifications remain at the end of the class. ConvertToHoursMinutes allocates an int[2] and fills it element by element, which an array initializer does in one line. The comment above that allocation adds nothing, so it goes. FormatHoursMinutes assigns "HH:mm" and then overwrites it in an if when format24Hour is false, which a conditional expression states once. The localized-skeleton comment after it stays true. For 3725 seconds the result is still [1, 2], and FormatHoursMinutes(true, 1, 2) still asks getBestDateTimePattern for the "HH:mm" skeleton.

Tests should pin each of these. AreDateEqual and IsGreaterThan need same-day, earlier-year-later-month and later-day cases. DateTimeConverter needs the UTC-to-local example above and one DST-gap time on a fixed default zone. GetNewDateWithoutTime should produce a Date equal to one built at midnight for an afternoon input. transformDateTimeToSimpleFormat needs single-digit day and month inputs and null.

@@ -8,9 +8,7 @@
 package com.dorsavel.carspotclient.mycarspot.helpers;
 
 import android.text.format.DateFormat;
-import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,20 +44,10 @@
     }
 
     public static Date DateTimeConverter(DateTime dateTime){
-        // The 'Z' is a literal, not a zone. The time is written as wall-clock time in dateTime's
-        // own zone, then parsed back in the device's default zone. So 10:00 in a UTC DateTime
-        // becomes a Date showing 10:00 local time, not the same instant.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(dateTime.getZone().toTimeZone());
-        String formatted = formatter.format(dateTime.toDate());
-        Date converted = null;
-        try {
-            converted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(formatted);
-        } catch (ParseException e) {
-            // A parse failure is only logged, and null is returned.
-            Log.e("ERROR", e.getMessage(), e);
-        }
-        return converted;
+        // Keeps the wall-clock time of dateTime in its own zone and reads it back in the device's
+        // default zone. So 10:00 in a UTC DateTime becomes a Date showing 10:00 local time, not
+        // the same instant.
+        return dateTime.toLocalDateTime().toDate();
     }
 
     /**
@@ -69,10 +57,7 @@
      * @return true if date1.year == date2.year and date1.month==date2.month and date1.day=date2.day
      */
     public static boolean AreDateEqual(DateTime date1, DateTime date2){
-        // Each DateTime's fields are read in its own zone, and the time of day is ignored.
-        return date1.getYear() == date2.getYear()
-                && date1.getMonthOfYear() == date2.getMonthOfYear()
-                && date1.getDayOfMonth() == date2.getDayOfMonth();
+        return compareDays(date1, date2) == 0;
     }
 
     /**
@@ -82,24 +67,27 @@
      * @return true if date1 > date2
      */
     public static boolean IsGreaterThan(DateTime firstDate, DateTime secondDate){
-        // Compares only year, then month, then day. The same calendar day returns false whatever
-        // the times, and an earlier year returns false even with a later month.
-        boolean isDateAfterTo = false;
-        if (firstDate.getYear() > secondDate.getYear()) {
-            isDateAfterTo = true;
+        // The same calendar day returns false whatever the times, and an earlier year returns
+        // false even with a later month.
+        return compareDays(firstDate, secondDate) > 0;
+    }
+
+    /**
+     * Compare the calendar days of two {@link org.joda.time.DateTime}
+     * @param date1
+     * @param date2
+     * @return a negative number, zero or a positive number as date1's day is before, the same as or after date2's
+     */
+    private static int compareDays(DateTime date1, DateTime date2){
+        // Each DateTime's fields are read in its own zone, and the time of day is ignored.
+        // Compares only year, then month, then day.
+        if (date1.getYear() != date2.getYear()) {
+            return Integer.compare(date1.getYear(), date2.getYear());
         }
-        else if (firstDate.getYear() == secondDate.getYear()){
-            if (firstDate.getMonthOfYear() > secondDate.getMonthOfYear()) {
-                isDateAfterTo = true;
-            }
-            else if (firstDate.getMonthOfYear() == secondDate.getMonthOfYear()){
-                if (firstDate.getDayOfMonth() > secondDate.getDayOfMonth())
-                {
-                    isDateAfterTo = true;
-                }
-            }
+        if (date1.getMonthOfYear() != date2.getMonthOfYear()) {
+            return Integer.compare(date1.getMonthOfYear(), date2.getMonthOfYear());
         }
-        return isDateAfterTo;
+        return Integer.compare(date1.getDayOfMonth(), date2.getDayOfMonth());
     }
 
     /**
@@ -130,10 +118,9 @@
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
-        // Clearing AM_PM and the 12-hour HOUR together gives midnight in the default zone. The
+        // Setting the 24-hour HOUR_OF_DAY to 0 gives midnight in the default zone. The
         // result is what isWorking and isOff compare against with equals.
-        cal.set(Calendar.AM_PM, 0);
-        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
         return cal.getTime();
     }
 
@@ -156,16 +143,10 @@
         if (date == null)
             return "";
 
-        String day = String.valueOf(date.getDayOfMonth());
-        String month = String.valueOf(date.getMonthOfYear());
-        String year = String.valueOf(date.getYear());
-
         // Day and month are padded to two digits, but the year is left unpadded, and null input
-        // gives an empty string.
-        if (day.length() == 1) day = String.format("0%s", day);
-        if (month.length() == 1) month = String.format("0%s", month);
-
-        return  day + "/" + month + "/" + year;
+        // gives an empty string. Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d/%02d/%d",
+                date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
     }
 
     public static int[] ConvertToHoursMinutes(int totalSeconds)
@@ -178,20 +159,12 @@
         int totalMinutes = totalSeconds / SECONDS_IN_A_MINUTE;
         int minutes = totalMinutes % MINUTES_IN_AN_HOUR;
         int hours = totalMinutes / MINUTES_IN_AN_HOUR;
-        // In case we have both hours & minutes returns them both
-        int[] timeToReturn = new int[2];
-        timeToReturn[0] = hours;
-        timeToReturn[1] = minutes;
-        return timeToReturn;
+        return new int[] { hours, minutes };
     }
 
     public static String FormatHoursMinutes(final boolean format24Hour, int hours, int minutes)
     {
-        String bestTimeDisplay = "HH:mm";
-        if (!format24Hour)
-        {
-            bestTimeDisplay = "h:mm a";
-        }
+        String bestTimeDisplay = format24Hour ? "HH:mm" : "h:mm a";
         // The skeleton is localized, so the order and separators follow the device locale, and
         // "h:mm a" adds the AM/PM marker.
         String timeFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), bestTimeDisplay);
